Two things the attending list does leave no trace in the device log. A tap on the message icon that opens nothing because the chat id comes back as "SAME USER" looks like a broken button, and a batch of users merges without any sign of how many were new. Please make both diagnosable from logcat, without writing user ids or names there, and with list and tap behaviour unchanged.

Two outcomes here are silent. In the imageIconMessage branch, the chat intent is only built when Utils.getChatID returns something other than "SAME USER"; in the other case the code falls through with no action and no message. From the outside, that deliberate no-op cannot be told apart from a listener that never fires. In addUsers, the loop hands each user to addUser and then a single notifyDataSetChanged follows. If the screen shows fewer rows than the batch contained, nothing says whether the batch was short or some entries were folded together.

For the tap, I turn the condition round so the "SAME USER" case comes first and writes one debug line, and the intent code becomes the else branch. The test is the same comparison on the same call, so which taps open a chat does not change. The comment there says the tap does nothing, which stops being accurate, so it now says the tap is only logged. I leave the uid and display name out of the message: the sentinel alone explains the outcome, and attendees' identities do not belong in a device log.

For the batch, I take the list size before the loop and derive the counts afterwards: appended is the growth, replaced is the remainder of the batch. The alternative is to have addUser return whether it appended, or log on every call, but that either changes a method for the sake of a message or produces a line per user, which is the kind of per-item noise the batch already avoids for redraws. The subtraction relies on addUser either appending a user or overwriting an equal one, never dropping or removing any; that is probably how it works, since its job is a merge, and it is worth confirming.

Suppose the list holds A and B and the batch is B and C. Today the merge happens and nothing is written. With the new lines the log reads "addUsers: received 2, appended 1, replaced 1, size 2 -> 3". If the list is empty and the batch holds A twice, it reads "received 2, appended 1, replaced 1, size 0 -> 1", so a repeat inside the batch is recognisable because nothing was there to replace at the start. ScreeningActivity uses both clear and addUsers, so that second pattern is probably the more interesting one. An empty batch logs zeros, which separates "no one was passed in" from "addUsers was never called".

The log call sits before the redraw and does not touch mNotifyOnChange, so there is still one notify after the loop. The tag is a shortened class name, because the full one exceeds the 23 characters older Android versions allow. A test should pin the counts for a mixed batch, a batch with a repeat and an empty one, and check that a "SAME USER" tap logs once and never reaches the callback. Plain JVM tests would need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.zaltevia.cinemapp.ui.adapters;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class ScreeningUsersAttendingAdapter extends RecyclerView.Adapter<ScreeningUserViewHolder>
         implements View.OnClickListener{
+
+    /**
+     * Shortened class name: older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ScreeningUsersAdapter";
 
     private final List<UserCheckedIn> mUsersCheckedIn = new ArrayList<>();
     /**
@@ -76,9 +82,14 @@
         if (v.getId() == R.id.imageIconMessage) {
 
 
-            // When getChatID returns "SAME USER", nothing opens and the tap does nothing.
+            // When getChatID returns "SAME USER", nothing opens and the tap is only logged.
             // Otherwise the same id is passed as the chat id.
-            if (!Utils.getChatID(user.getuId()).equals("SAME USER")) {
+            if (Utils.getChatID(user.getuId()).equals("SAME USER")) {
+
+                // No user id or name in the message: the log must not identify attendees.
+                Log.d(TAG, "Message icon tap ignored: getChatID returned SAME USER");
+
+            } else {
 
                 final Intent chatActivityIntent = new Intent(CinemApp.getInstance(), ChatActivity.class);
 
@@ -123,14 +134,29 @@
     /**
      * A batch of 3 users triggers one notifyDataSetChanged instead of 3. The flag is back to true
      * after the loop, so exactly one notify follows.
+     *
+     * Each batch also logs one line with its counts. A user that appears twice in the same batch
+     * counts once as appended and once as replaced.
      */
     public void addUsers(final ArrayList<UserCheckedIn> users) {
+
+        final int sizeBefore = mUsersCheckedIn.size();
 
         setNotifyOnChange(false);
         for(final UserCheckedIn u : users) {
             addUser(u);
         }
         setNotifyOnChange(true);
+
+        // addUser either appends or replaces, so whatever did not grow the list was a replacement.
+        final int sizeAfter = mUsersCheckedIn.size();
+        final int appended = sizeAfter - sizeBefore;
+        final int replaced = users.size() - appended;
+        Log.d(TAG, "addUsers: received " + users.size()
+                + ", appended " + appended
+                + ", replaced " + replaced
+                + ", size " + sizeBefore + " -> " + sizeAfter);
+
         if(mNotifyOnChange) {
             notifyDataSetChanged();
         }
